When someone drags files from their own machine onto the project view tree, every entry in the drop is sent on. If the drop holds a folder as well as files inside that folder, those files are requested a second time on their own, and a repeated entry is requested twice. Only the topmost dropped entries should reach the backend, each once and in the original order.

For a local drop, `javaFileList` is mapped straight to `files`: each element is cast to `File`, and its absolute path goes through `toRemoteFileAddress`. Nothing compares the entries with each other. A folder already stands for everything below it, so a drop that also lists something from inside that folder describes the same content twice. This can happen when the drag starts from a flat view such as search results, where a folder and its contents sit side by side. The backend then probably handles the inner file separately, which would put an extra copy next to the folder or cause a conflict on a move.

Take a drop of `/home/u/docs`, `/home/u/docs/a.txt` and `/home/u/notes.txt`. Today `files` holds three addresses. With the new code it holds two, for `docs` and `notes.txt`, because the parent of `a.txt` is itself in the drop. A drop that lists `/home/u/notes.txt` twice gives two addresses today and one afterwards. A drop of unrelated files gives the same addresses in the same order as before.

I want to do this on the client, before the conversion to remote addresses. At that point the entries are still `File` objects, so their parents can be walked with `parentFile` and compared by the local platform's own `File` equality. After the conversion I would have to reason about the address format, which belongs to other code. Comparing path strings by prefix is the obvious shortcut, but it would treat `/home/u/docs2` as lying inside `/home/u/docs`. Walking up whole parents avoids that, and with a hash set the cost is one lookup per path level for each file.

The helper first makes every entry absolute, so that the comparison uses the same form of path that is sent. It collects the entries in a `LinkedHashSet`, which removes repeats and keeps the drop order, and then leaves out any entry that has an ancestor in that set. The check covers ancestors at every depth, so `docs/x/y.txt` is covered by `docs` even when `docs/x` is not in the drop. It works on paths alone and does not touch the disk, so it neither resolves symbolic links nor collapses `..` segments. That seems right for a drop, where the paths normally come from the system's file manager. An empty list stays empty and still ends at the `files.isEmpty()` check, and an element that is not a `File` still fails on the cast.

The comment above the mapping speaks of each local path being converted, so it has to say that only the topmost ones are. The constructor does not change, so the pane that creates `ThinClientDnDTarget(this)` is unaffected. A test should pin down a folder listed before and after its own child, a deeper descendant, the `docs` and `docs2` pair, a repeated entry, and the order of unrelated files.

@@ -79,15 +79,33 @@
         }
         val javaFileList = (transferData as? List<*>)
           ?: return
-        // Each local absolute path is converted to a remote file address, so the backend receives
+        val droppedFiles = javaFileList.map { it as File }
+        // A dropped folder already brings its contents along, so only the topmost entries are sent.
+        // Their absolute paths are converted to remote file addresses, so the backend receives
         // addresses rather than client paths.
-        val files = javaFileList.map { toRemoteFileAddress((it as File).absolutePath) }
+        val files = keepTopmostFiles(droppedFiles).map { toRemoteFileAddress(it.absolutePath) }
         if (files.isEmpty()) {
           return
         }
         val action = DndFileFromClientFsToBackend(files, targetId, actionType, orderType)
         scheduleRunDndActionOnBackend(action, pane)
       }
+    }
+  }
+
+  /**
+   * Returns the absolute form of [files] without repeated entries and without entries that lie, at
+   * any depth, inside another entry of the same list. The order of the remaining files is kept.
+   *
+   * Only paths are compared, the file system is not accessed.
+   */
+  private fun keepTopmostFiles(files: List<File>): List<File> {
+    val candidates = files.mapTo(LinkedHashSet()) { it.absoluteFile }
+    return candidates.filter { file ->
+      // Whole parents are compared instead of path prefixes, so that "docs2" is not taken for a
+      // child of "docs".
+      val ancestors = generateSequence(file.parentFile) { it.parentFile }
+      ancestors.none { it in candidates }
     }
   }
 
